The JSON that the account and version-check callbacks hand to Lua is not always valid. The message and login name are escaped, but the user id, session token, latest version and update URL are pasted between bare quotes. If one of them holds a double quote, a backslash or a control character, the string Lua receives cannot be parsed. The login or version result is then lost even though the SDK succeeded. Every string value in these results should be escaped the same way. Values that need no escaping should keep decoding to exactly what they are today.

All five success paths that return account or version data build their JSON by hand, with string concatenation. In regist, login, doLogin and facebookAppLogin, retMsg and entity.getUname() already go through JSONObject.quote. entity.getUserId() and entity.getKLSSO() do not: they are written as a literal quote, the raw value, and another literal quote. The checkVersion success branch does the same with versionEntity.getLastVersion() and versionEntity.getUpdateUrl(). The comments above these blocks say this openly: userId and sessionId, and lastVersion and updateURL, are wrapped in bare quotes without escaping.

That is a real defect, not just a style gap. A session token is an opaque value issued by the SDK's server, and an update URL comes from remote configuration. Neither is promised to be free of quotes or backslashes. A token such as ab"c produces "sessionId":"ab"c", which no JSON parser accepts. A trailing backslash is just as bad: it escapes the closing quote and breaks the rest of the object. Either way the Lua side gets a string it cannot decode on a callback that reported retCode 0. The game then most likely treats a successful login or version check as a failure, or errors out in its decoder.

The cause is the same in all five places: two different ways of emitting a string value are mixed inside one object. The fix is to use the one that is already correct everywhere. JSONObject.quote is already imported, already used a few tokens away in the same expressions, and returns the value with its surrounding quotes and the needed escapes. So I replace each bare-quote wrapping with JSONObject.quote applied to the value.

I don't know for certain that getUserId, getKLSSO, getLastVersion and getUpdateUrl return String. Today they are used only through concatenation, which works for any type. To keep this safe whatever the declared type, I pass each through String.valueOf before quoting. String.valueOf gives exactly the text concatenation produces today: "42" for a numeric id and "null" for a null reference. So the content of the quoted value does not change; only its escaping does. This also means a null user id or token still comes out as the string "null", as it does now, rather than the empty string that JSONObject.quote would give for a null String. I want to keep that so the Lua side sees no new value for the null case.

I thought about a fuller rewrite: building each result with a JSONObject and put calls, or pulling the four nearly identical account builders into one shared helper. A JSONObject would force JSONException handling into every GL-thread runnable. It could also write a numeric user id as a JSON number instead of a string, which changes the shape that the Lua code probably relies on. A shared helper would roughly double the amount of code touched for the same fix. The escaping bug is local to a handful of operands, so I fix it there. The key order, the bare numeric retCode and the bare boolean isNewUser and forceUpdate all stay where they are.

isNewUser and forceUpdate are concatenated unquoted on purpose, so Lua receives real booleans. I leave them alone. The doLogin comment about isNewUser stays true, and I add a short note that the string values are escaped. The failure branches build only retCode and the already-quoted message and never read entity or versionEntity, so they need no change. The comment in regist that says a null entity on failure does not reach this code stays accurate.

Two comments become false and must be mended. The one in regist says userId and sessionId are not escaped, and the one in checkVersion says lastVersion and updateURL are not escaped. The worked examples in those comments still hold: for user id 42, name bob and session abc, the result is still {"retCode":0,"message":"ok","userId":"42","loginName":"bob","sessionId":"abc"}, because quoting plain alphanumerics adds nothing. The same goes for version 1.2 with update URL u in checkVersion.

Here is a concrete before and after. With retCode 0, message ok, user id 42, name bob and session token ab"c, regist currently emits "sessionId":"ab"c" inside the object, and the whole string is unparseable. With the change it emits "sessionId":"ab\"c", and that decodes back to ab"c. For checkVersion with a last version of 1.2 and an update URL ending in a backslash, the current output has the closing quote of updateURL escaped, so the object never closes. With the change the backslash is doubled and the value decodes to the original URL.

One visible difference is that JSONObject.quote may write a forward slash as \/ depending on the org.json implementation. An update URL can therefore look different in the raw string while decoding to exactly the same text. Lua code that decodes the JSON, as the callbacks intend, sees no difference. Only code comparing raw strings would, and that comparison was never reliable given the unescaped values.

The order of calls stays the same in every method: the regist tracking call still runs before the hop to the GL thread, and each handle is still called once and then released. The inited guards, the UI-thread posting and the checkVersion null log line are untouched. All of this only changes how each value is written into the result string.

For tests, the useful cases are success results whose token, user id, version or URL contain a double quote, a backslash and a newline. The test should decode the string handed to callLuaFunctionWithString as JSON and check that the decoded userId, sessionId, lastVersion and updateURL equal the SDK values exactly. It should also cover a plain alphanumeric case to confirm the output is byte-for-byte what it is today. For doLogin and facebookAppLogin, it should check that isNewUser still decodes as a boolean, and for checkVersion, that forceUpdate does.

Existing callers pass plain values such as "hero" and "app-1" to these bridges, but their results carry whatever values the SDK returns. Only values that needed escaping come out differently, and those are exactly the values that were broken before.

@@ -119,19 +119,21 @@
 										// On success the JSON for retCode 0, message "ok", user id
 										// 42, name bob and session abc is
 										// {"retCode":0,"message":"ok","userId":"42","loginName":"bob","sessionId":"abc"}.
-										// message and loginName go through JSONObject.quote, which
-										// escapes them, while userId and sessionId are wrapped in
-										// bare quotes without escaping.
+										// Every string value goes through JSONObject.quote, so
+										// quotes, backslashes or control characters in the SDK's
+										// values are escaped instead of breaking the JSON. userId
+										// and sessionId pass through String.valueOf first, which
+										// keeps their text as concatenation would give it.
 										if (retCode == 0) {
 											jsonResult = "{\"retCode\":"
 													+ retCode + ",\"message\":"
 													+ JSONObject.quote(retMsg) + ","
-													+ "\"userId\":" + "\""
-													+ entity.getUserId() + "\","
+													+ "\"userId\":"
+													+ JSONObject.quote(String.valueOf(entity.getUserId())) + ","
 													+ "\"loginName\":"
 													+ JSONObject.quote(entity.getUname()) + ","
-													+ "\"sessionId\":" + "\""
-													+ entity.getKLSSO() + "\""
+													+ "\"sessionId\":"
+													+ JSONObject.quote(String.valueOf(entity.getKLSSO()))
 													+ "}";
 										} else {
 											// The failure branch reads nothing from entity, so a
@@ -187,16 +189,17 @@
 												+ retCode + " retMsg:" + retMsg);
 										String jsonResult = "";
 
+										// String values are escaped the same way as in regist.
 										if (retCode == 0) {
 											jsonResult = "{\"retCode\":"
 													+ retCode + ",\"message\":"
 													+ JSONObject.quote(retMsg) + ","
-													+ "\"userId\":" + "\""
-													+ entity.getUserId() + "\","
+													+ "\"userId\":"
+													+ JSONObject.quote(String.valueOf(entity.getUserId())) + ","
 													+ "\"loginName\":"
 													+ JSONObject.quote(entity.getUname()) + ","
-													+ "\"sessionId\":" + "\""
-													+ entity.getKLSSO() + "\""
+													+ "\"sessionId\":"
+													+ JSONObject.quote(String.valueOf(entity.getKLSSO()))
 													+ "}";
 										} else {
 											jsonResult = "{\"retCode\":"
@@ -244,16 +247,17 @@
 								if (retCode == 0) {
 									// isNewUser is written unquoted, so the JSON carries a
 									// boolean, e.g. "isNewUser":true, next to the string userId.
+									// The string values are escaped through JSONObject.quote.
 									boolean isNewUser = entity
 											.getIsNewUser();
 
 									jsonResult = "{\"retCode\":" + retCode
 											+ ",\"message\":" + JSONObject.quote(retMsg) + ","
 											+ "\"isNewUser\":" + isNewUser + ","
-											+ "\"userId\":" + "\""
-											+ entity.getUserId() + "\"," + "\"loginName\":"
+											+ "\"userId\":"
+											+ JSONObject.quote(String.valueOf(entity.getUserId())) + "," + "\"loginName\":"
 											+ JSONObject.quote(entity.getUname()) + "," + "\"sessionId\":"
-											+ "\"" + entity.getKLSSO() + "\"" + "}";
+											+ JSONObject.quote(String.valueOf(entity.getKLSSO())) + "}";
 								} else {
 									jsonResult = "{\"retCode\":" + retCode
 											+ ",\"message\":" + JSONObject.quote(retMsg) + "}";
@@ -301,10 +305,10 @@
 									jsonResult = "{\"retCode\":" + retCode
 											+ ",\"message\":" + JSONObject.quote(retMsg) + ","
 											+ "\"isNewUser\":" + isNewUser + ","
-											+ "\"userId\":" + "\""
-											+ entity.getUserId() + "\"," + "\"loginName\":"
+											+ "\"userId\":"
+											+ JSONObject.quote(String.valueOf(entity.getUserId())) + "," + "\"loginName\":"
 											+ JSONObject.quote(entity.getUname()) + "," + "\"sessionId\":"
-											+ "\"" + entity.getKLSSO() + "\"" + "}";
+											+ JSONObject.quote(String.valueOf(entity.getKLSSO())) + "}";
 								} else {
 									jsonResult = "{\"retCode\":" + retCode
 											+ ",\"message\":" + JSONObject.quote(retMsg) + "}";
@@ -521,15 +525,15 @@
 
 								String jsonResult = "";
 
-								// On success lastVersion and updateURL are wrapped in bare quotes
-								// without escaping, while forceUpdate is written bare. For last
+								// On success lastVersion and updateURL are escaped through
+								// JSONObject.quote, while forceUpdate is written bare. For last
 								// version 1.2, forceUpdate true and URL u, the result is
 								// {"retCode":0,"message":"ok","lastVersion":"1.2","forceUpdate":true,"updateURL":"u"}.
 								if (retCode == 0) {
 									jsonResult = "{\"retCode\":" + retCode + ",\"message\":" + JSONObject.quote(retMsg) + ","
-											+ "\"lastVersion\":" + "\"" + versionEntity.getLastVersion() + "\"," 
+											+ "\"lastVersion\":" + JSONObject.quote(String.valueOf(versionEntity.getLastVersion())) + ","
 											+ "\"forceUpdate\":" + versionEntity.getForceUpdate() + ","
-											+ "\"updateURL\":" + "\"" + versionEntity.getUpdateUrl() + "\"" + "}";
+											+ "\"updateURL\":" + JSONObject.quote(String.valueOf(versionEntity.getUpdateUrl())) + "}";
 								} else {
 									// On failure versionEntity is not read, and Lua gets only
 									// retCode and message.
